In right-to-left layouts the label bar over the ad image does not mirror. It stays in the bottom-left corner, with its gap measured from the left edge. Meanwhile the bottom panel's logo and its title and subtitle are set up with end margins and end-of rules so that they follow the layout direction. The ad ends up half mirrored.

The label bar should sit in the bottom start corner of the image in both directions, keeping the same 10dp gap from the edge it is anchored to. Left-to-right placement must look exactly as it does today.

The media container in `rk` is a frame-style container. It holds the full-size image `fFV` and, on top of it, the label bar returned by `pw(context)`. The label bar gets wrap-content frame layout params, `gravity = Gravity.BOTTOM`, and a shared 10dp value `space` assigned to its left, top and bottom margins. That is the whole placement rule for it.

`Gravity.BOTTOM` only says something about the vertical axis. With no horizontal gravity bits, as I understand the frame layout, the child falls back to the left edge plus `leftMargin`. That happens whatever the layout direction is. So the label bar is pinned to the physical bottom-left corner, and its gap is a physical left gap.

The rest of this method clearly cares about direction. The logo `aAs` sets both `rightMargin` and `setMarginEnd(space)`, and its comment says this keeps the gap between logo and text in left-to-right and right-to-left layouts. The title `DK` and subtitle `rQf` add both `RIGHT_OF` and `END_OF` against the logo's id. In a right-to-left locale the bottom row probably flips: logo on the right, text to its left. The label bar over the image does not flip. That inconsistency is the bug.

A concrete case makes it clear. Take a container 300dp wide and a label bar that measures 60dp. Left-to-right, the bar's left edge is at 10dp from the container's left, both today and after the fix. Right-to-left, today's code still puts its left edge at 10dp, in the corner opposite the logo. With the fix it should sit at 300 − 60 − 10 = 230dp, 10dp in from the right edge, which is the start edge in that direction. Vertically nothing changes in either case: the bar stays 10dp above the bottom, because `bottomMargin` and the `BOTTOM` bit are untouched.

The fix has two parts, and they need each other. First, the gravity has to name a horizontal side that resolves against the layout direction, so it becomes `Gravity.BOTTOM | Gravity.START`. Second, the margin on that side has to resolve the same way, so the params also get `setMarginStart(space)`. With only the gravity, right-to-left would put the bar flush against the right edge with no gap, because the physical `leftMargin` sits on the side it is not anchored to. With only the start margin, the bar would still be placed on the left.

I keep the existing `llp.leftMargin = llp.topMargin = llp.bottomMargin = space;` line as it is. In left-to-right the start margin resolves to the left and matches the value already there, so placement and measurement there are identical to today. Keeping the physical left margin also mirrors how the logo keeps its physical `rightMargin` next to the end margin. I would rather follow that existing pattern than invent a second style in the same method.

One alternative the code suggests is to copy the logo more literally: set `rightMargin` as well as the start margin, and leave the gravity alone. That does not move the bar at all, because the gravity decides the side. It only adds a margin on the side the bar never touches.

Another alternative is to check the layout direction in code and pick `LEFT` or `RIGHT` explicitly. That would be wrong at construction time, because the direction resolves later, when the view is attached. It would also duplicate what the relative gravity constant already does.

`setMarginEnd` is already called in this method on the logo's params. Using `setMarginStart` on the label bar's params adds no new minimum platform requirement. `Gravity` is already imported, so no import changes.

In right-to-left the physical left margin stays at 10dp alongside the resolved start margin on the right. That only narrows the space the wrap-content bar may measure into by 10dp on its far side. For a small label bar over a full-size image this is harmless, and it matches what the logo's params already do with their duplicated right and end margins.

The variable `space` is still first assigned inside this block, before the logo reads it. The definite-assignment order the method relies on stays intact, and the logo's 10dp gap is unchanged.

I also update the comments this touches. The header describes the container as holding "a bottom-aligned label bar". That stays true, but it hides the direction rule, so it becomes a label bar in the bottom start corner of the image. Inside the block, a short comment explains why `BOTTOM` alone is not enough and why the start margin is there. That way nobody trims the `START` bit later as redundant.

A layout test should pin this down by laying the view out twice, once with a left-to-right and once with a right-to-left layout direction, on a container of known width. In left-to-right, the label bar's left should equal the 10dp value and its bottom should be 10dp above the container's bottom. In right-to-left, its right should be 10dp short of the container's right, with the same bottom. A third check that the logo still sits on the same side as the label bar in both directions would catch the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical layout in the rk(Context) override from two weighted parts: a content view
  * with weight 337 and a padded bottom panel with weight 263. A container in field rk holds a
- * full-size image (fFV) and a bottom-aligned label bar. The bottom panel holds a relative row with
+ * full-size image (fFV) and a label bar in its bottom start corner. The bottom panel holds a relative row with
  * a square logo (aAs), a title (DK) beside it and a subtitle (rQf) under the title, followed by a
  * full-width badge (lG) of fixed height. Fields are assigned in that order because later layout
  * rules read the ids of earlier views, and one margin value, space, is shared between the label
@@ -82,10 +82,16 @@
 
                     PAGLogoView labelBar = pw(context); // 显示标签视图
                     {
+                        // Anchor the label bar to the bottom start corner of the image. BOTTOM
+                        // alone gives no horizontal side, so the bar would stay on the left in
+                        // right-to-left layouts while the logo and text below it mirror.
                         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        llp.gravity = Gravity.BOTTOM;
+                        llp.gravity = Gravity.BOTTOM | Gravity.START;
                         space = TB.fFV(context, 10.0f);
                         llp.leftMargin = llp.topMargin = llp.bottomMargin = space;
+                        // The start margin keeps the gap on the anchored side when the layout
+                        // direction is right-to-left, the same way the logo keeps its end margin.
+                        llp.setMarginStart(space);
                         labelBar.setLayoutParams(llp);
                     }
                     PinkiePie.DianePie();
